Merging repeated gifts is knowledge the gift record does not have. It offers only strict equality over all nine fields, so callers must work out for themselves which records are repeats and raise the count by hand. That leaves a merged entry with the names and images of the first gift, even when a later one carries newer ones, and a very large total can wrap negative.

Let a record recognise a repeat by sender, receiver and gift, and take it in: total capped, newer non-empty names and images kept, non-repeats refused untouched. Equality and existing fields must behave as now.

The record is a mutable holder of eight strings and an int, and the only comparison it offers is equals. The header comment says equality covers all nine fields, giftCount included. That is the right meaning for equals, but it is useless for merging, because two sends of the same gift differ in count, and may differ in name or avatar, while still belonging together.

So the merge rule has to live with whoever merges. RoomGiftRecorder compares senderId, receiverId and giftId on the tail of its queue and then does a plain += on giftCount. The rule is about this class's fields and nothing else, so I want the class to state it once and to carry out the merge as well.

The gap in the hand-written merge is what it leaves behind. Take a tail with senderId "s1", receiverId "r1", giftId "g7", senderName "Lee" and giftCount 2, and a later record with the same ids, senderName "Lee_2" and giftCount 3. Adding the count alone gives 5 and still says "Lee". The gift list puts receiverName straight into a text view, so the same staleness on the receiver side can reach the screen. With absorb, the tail ends at count 5 and senderName "Lee_2".

Taking the later value blindly would be wrong in the other direction. The no-argument constructor leaves every string null, so absent display values are an ordinary state of this class, and an empty avatar string is just as useless to a list. If the later record in the example has senderHeader "" while the tail has a real one, the tail keeps its own. One small helper, latestOf, makes that choice for all five display strings, so no field can drift into a different rule.

The count is the second thing to settle. giftCount is an int, and += wraps: a tail at 2147483600 taking in 100 becomes -2147483596. I sum in long and cap at Integer.MAX_VALUE, so the same input gives 2147483647. Such a total is unlikely, but a negative gift count is nonsense and the cap costs one line. I guard only the upper end, since counts are probably never negative. Widening the field to long would be the other route, but giftCount is public and appears in the constructor, so its type should stay put.

I considered loosening equals to the three ids instead, which would make merging a plain equality check. That would change results for every present caller that compares records, and it would make entries with different totals equal. A separate isRepeatOf keeps both meanings available, and a short remark inside equals tells the next reader why the two differ. I also decided against having equals call isRepeatOf: if the merge rule is ever relaxed, equality should not quietly relax with it.

Null handling needs a deliberate answer. Intrinsics.areEqual treats two nulls as equal, so two records without ids count as repeats of each other. That may look too generous, but it is the rule the recorder applies today, and a stricter one here would make a later switch to these methods change which entries merge. A null record is different: isRepeatOf returns false for it, in line with equals, and absorb then returns false too.

absorb checks isRepeatOf before it writes anything, so a refused record leaves the target exactly as it was. The boolean result lets a caller try the merge and append the record as a new entry on false, without asking the question twice. I prefer that to throwing, because a different gift arriving next is the normal course of events in a room. The argument itself is never written to. Passing a record to itself would double its count; I leave that to the caller, as it has no sensible meaning.

The comments have to keep up. The one on giftCount warns that a merge changes the hash because it raises the count. With absorb the names and images can move too, and they feed the same hash, so the warning needs to say so, along with the cap. The identifying fields and the display fields look alike in the declaration, so I note there which three decide a repeat and that absorb never alters them. Switching RoomGiftRecorder over is a separate step; its direct field access keeps working, since no field changes name, type or visibility.

Tests should pin down the "Lee" to "Lee_2" merge with its total of 5, and a null and an empty later name each leaving the current one in place. A mismatch in each of the three ids in turn should return false and leave the record equal to a fresh copy of its former values. The capped sum belongs there as well, along with a null argument, two records with all ids null, and a check that records which are repeats but differ in count are still unequal.

@@ -3,6 +3,9 @@
  * count. RoomGiftRecorder raises that count in place when it merges repeats. Equality, hashing and
  * toString all cover the same nine fields, giftCount included, so two entries are equal only if
  * every field matches.
+ *
+ * isRepeatOf is the looser comparison meant for merging and looks only at the sender, receiver and
+ * gift ids. absorb folds a later repeat into this record.
  */
 package app.norsavik;
 
@@ -12,6 +15,9 @@
  * 在房间内记录礼物flow
  */
 public final class GiftRecordModel {
+    // senderId, receiverId and giftId decide whether two records are repeats, and absorb never
+    // changes them. The names, headers and giftUrl are for display, and absorb takes them from the
+    // later record unless they are null or empty there.
     public String senderId;
     public String senderName;
     public String senderHeader;
@@ -23,6 +29,8 @@
     /**
      * giftCount is mutable and part of equals and hashCode, so a record's hash changes when a
      * merge raises its count. Do not keep records in hash-based sets or map keys across merges.
+     * absorb may change the names and images too, which feed the same hash. It caps the count at
+     * Integer.MAX_VALUE.
      */
     public int giftCount;
 
@@ -45,6 +53,34 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Tells whether both records have the same sender, receiver and gift ids. Names, images and
+     * counts are ignored. Two null ids count as the same, and a null record is never a repeat.
+     */
+    public boolean isRepeatOf(GiftRecordModel other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(this.senderId, other.senderId)) return false;
+        if (!Intrinsics.areEqual(this.receiverId, other.receiverId)) return false;
+        return Intrinsics.areEqual(this.giftId, other.giftId);
+    }
+
+    /**
+     * Folds a later repeat into this record: adds its count and takes over its names and images
+     * where it has them. The later record itself is not changed.
+     *
+     * @return false if the other record is not a repeat, in which case this one stays as it was
+     */
+    public boolean absorb(GiftRecordModel later) {
+        if (!isRepeatOf(later)) return false;
+        this.senderName = latestOf(this.senderName, later.senderName);
+        this.senderHeader = latestOf(this.senderHeader, later.senderHeader);
+        this.receiverName = latestOf(this.receiverName, later.receiverName);
+        this.receiverHeader = latestOf(this.receiverHeader, later.receiverHeader);
+        this.giftUrl = latestOf(this.giftUrl, later.giftUrl);
+        this.giftCount = addCounts(this.giftCount, later.giftCount);
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -52,6 +88,7 @@
         if (!(other instanceof GiftRecordModel)) return false;
         GiftRecordModel record = (GiftRecordModel) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // Unlike isRepeatOf, this includes the names, the images and the count.
         if (!Intrinsics.areEqual(this.senderId, record.senderId)) return false;
         if (!Intrinsics.areEqual(this.senderName, record.senderName)) return false;
         if (!Intrinsics.areEqual(this.senderHeader, record.senderHeader)) return false;
@@ -87,4 +124,17 @@
         return String.format("GiftRecordModel(senderId=%s, senderName=%s, senderHeader=%s, receiverId=%s, receiverName=%s, receiverHeader=%s, giftId=%s, giftUrl=%s, giftCount=%s)",
                 senderId, senderName, senderHeader, receiverId, receiverName, receiverHeader, giftId, giftUrl, giftCount);
     }
+
+    /**
+     * Picks the later display value, or keeps the current one if the later is null or empty.
+     */
+    private static String latestOf(String current, String later) {
+        return later == null || later.isEmpty() ? current : later;
+    }
+
+    private static int addCounts(int current, int added) {
+        // Summed as long, so a huge total is capped instead of wrapping to a negative count.
+        long total = (long) current + added;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
